When a user asks to open the Functional View of a node across a side connection, the request can end with no dialog and no explanation. Nothing happens if the request does not come from a functional edit dialog, or if no edit dialog can be obtained for the node. If the connected node is missing altogether, the user is at best told that its view is disabled, which is misleading. Every such request should either show the dialog or give a warning with the actual reason. Successful opens and the existing "disabled" message for unsupported nodes must stay as they are.

The method openNodeFV has one outcome the user wants, the edit dialog of the connected node, and several ways of missing it. Today only one of those speaks up: when FunctOpenHelper.isFVSupported rejects the connected node, a warning says the Functional View on that connection is disabled. After that check come two quiet exits. If the manager's parent dialog is not a FunctionalEditDialog, the whole opening block is skipped. If FunctionalEditDialog.instance returns null, setVisible is never called. In both cases the method returns normally and the user is left with a click that did nothing.

There is also a blurred case inside the one that does speak. The comment beside the warning says fvNode may be null there, so a missing node and an unsupported node probably both end in the same sentence. "Disabled" suggests a feature switched off on a node that exists; a node model that cannot be obtained is a different situation and calls for a different reaction. I want the two separated, so fvNode is tested for null before isFVSupported is asked anything.

Take a connection whose name is "Node-B" and whose node model is null. Under the present code, assuming isFVSupported answers false for null as the comment implies, the text is "The Functional View on Node-B is disabled." With the change it is "The node at Node-B is not available." I keep that wording neutral, because a null model only tells me the node cannot be obtained, not whether the link is unprovisioned or the model has simply not been loaded.

Now take a supported node on the same connection, with a manager whose parent dialog is some other kind of window. At present the instanceof test is false and the method ends silently. With the change the user reads "The Functional View on Node-B can only be opened from a functional edit dialog." If the parent is a FunctionalEditDialog but instance gives back null, the message becomes "The Functional View on Node-B could not be created." When instance returns a dialog, it is made visible just as before, with the same two arguments passed to instance.

I considered opening the dialog anyway when the parent is of another type, which would be more generous than a warning. But instance needs the parent of the current edit dialog as its first argument, and there is no obvious substitute for it when the window is something else. Guessing an owner could leave a dialog attached to the wrong window, so explaining the refusal is the safer behaviour. Throwing an exception would not suit either, since this is a user action and the method already answers a refusal with FunctDialog.

With four reasons to report, repeating the FunctDialog call and its casts would bury the logic, so a small private helper, warnCannotOpenFV, takes the view manager and the message. The title "Cannot Open the Functional View" moves into a constant and keeps its text, so all four warnings share it. Each refusal returns at once, which lets the successful path sit at the end without nested conditions. The connection name is still fetched from amodel and only when a warning is needed, so a successful open makes no extra call for it.

What callers rely on stays compatible. The signature of openNodeFV is unchanged and the class still has its implicit no-argument constructor; FunctionalEditDialog creates a FunctOpenActions that way and hands it to startFv. The visible differences are the new text for a missing node and the two warnings where there used to be silence. The file's opening description mentions only the isFVSupported warning, so it has to cover the other reasons as well, and the method comment should state the new promise.

One point still has to be checked: whether FunctionalEditDialog.instance ever reports a problem itself before returning null. The existing comment says nothing is shown in that case, and I take it at its word, but if some path does raise its own message the user would get two in a row. It is also worth checking what getConnectToName returns when there is no connection, since the name goes into the sentence unaltered, as it already does in the existing warning.

A test should pin down one outcome per branch: a null node, an unsupported node, a foreign parent dialog, a null result from instance, and a successful open. The first four should each produce exactly one warning with its own message and the shared title, and show no edit dialog. The unsupported case should match the present text character for character, and the successful case should make the dialog visible without any warning.

@@ -2,8 +2,9 @@
  * Implements the functional view's open actions: jumping to a card view built from an id array,
  * and opening the edit dialog of the node across a side connection. openCard jumps through the
  * manager stored by addViewManager, so addViewManager must run before openCard. openNodeFV instead
- * uses the manager passed to it. It first checks FunctOpenHelper.isFVSupported on the connected
- * node and shows a warning and stops when that check fails.
+ * uses the manager passed to it. When it cannot show the edit dialog it warns with the reason: the
+ * connected node is not available, FunctOpenHelper.isFVSupported rejects it, the request does not
+ * come from a FunctionalEditDialog, or no edit dialog could be obtained for the node.
  */
 package sellatix.cms.ui.functional;
 
@@ -20,6 +21,9 @@
 
 /** the implementation class of Functionality view interface IFvOpenActions */
 public class FunctOpenActions implements IFvOpenActions {
+    /** Title of every warning shown when the functional view of a connected node cannot be opened. */
+    private static final String CANNOT_OPEN_TITLE = "Cannot Open the Functional View";
+
     /**
      * Set only by addViewManager; openCard calls tryJump on it, so it must be set first.
      */
@@ -51,27 +55,40 @@
         ((ViewManagerDelegate)viewManager).tryJump(vname);
     }
 
-    /** open FV for a node. */
+    /**
+     * open FV for the node connected to the given side. Either the edit dialog of that node is
+     * shown, or a warning tells the user why it cannot be opened.
+     */
     @Override
     public void openNodeFV(IFvNodeModel amodel, IFvSideModel side, IViewManagerDelegate vm){
         IFvNodeModel fvNode = amodel.getConnectionToNodeModel(side);
+        // The warnings name the connection from the original model, because fvNode may be null.
+        if(fvNode == null){
+            warnCannotOpenFV(vm, "The node at "
+                    + amodel.getConnectToName(side) + " is not available.");
+            return;
+        }
         if(!FunctOpenHelper.isFVSupported(fvNode)){
-            // The warning names the connection from the original model, because fvNode may be null
-            // here.
-            FunctDialog.instance().warningFvDialog((Component)((ViewManager)vm).getParentDialog(), "The Functional View on "
-                    + amodel.getConnectToName(side) + " is disabled.",
-                    "Cannot Open the Functional View");
+            warnCannotOpenFV(vm, "The Functional View on "
+                    + amodel.getConnectToName(side) + " is disabled.");
+            return;
+        }
+        if(!(((ViewManager)vm).getParentDialog() instanceof FunctionalEditDialog)){
+            warnCannotOpenFV(vm, "The Functional View on "
+                    + amodel.getConnectToName(side) + " can only be opened from a functional edit dialog.");
             return;
         }
 
         // open the edit dialog of the connected node
-        if(((ViewManager)vm).getParentDialog() instanceof FunctionalEditDialog){
-            FunctionalEditDialog ed = FunctionalEditDialog.instance(((FunctionalEditDialog)((ViewManager)vm).getParentDialog()).getParent(), ((FVNodeModelDelegate)fvNode).getDelegate());
-            // instance may return null, in which case nothing is shown.
-            if(ed != null){
-                ed.setVisible(true);
-            }
+        FunctionalEditDialog current = (FunctionalEditDialog)((ViewManager)vm).getParentDialog();
+        FunctionalEditDialog ed = FunctionalEditDialog.instance(current.getParent(), ((FVNodeModelDelegate)fvNode).getDelegate());
+        // instance may return null, in which case there is no dialog to show.
+        if(ed == null){
+            warnCannotOpenFV(vm, "The Functional View on "
+                    + amodel.getConnectToName(side) + " could not be created.");
+            return;
         }
+        ed.setVisible(true);
     }
 
     @Override
@@ -79,4 +96,10 @@
         // Any implementation that is not a ViewManager fails here with a ClassCastException.
         viewManager = (ViewManager)vm;
     }
+
+    /** warn, on top of the manager's parent dialog, that the FV of a connected node cannot be opened */
+    private void warnCannotOpenFV(IViewManagerDelegate vm, String reason){
+        FunctDialog.instance().warningFvDialog((Component)((ViewManager)vm).getParentDialog(), reason,
+                CANNOT_OPEN_TITLE);
+    }
 }
